A Malgorath ritual never ends unless it finishes. Once a fire takes its first offering, the keep-lit pass re-places that fire indefinitely, and the rods, stars or sword already fed to it stay locked in it. Players who start a ritual and walk away, or who fed it by mistake, cannot get anything back or clear the spot.

Unfinished rituals should expire after a stretch with no new offering. Nearby players should get a warning first. When the ritual expires, the fire goes out, its claim is dropped, and every offering comes back as dropped items. Completed rituals that are only waiting for a living boss to die should not expire.

Once an item is matched to a fire in an allowed biome, onServerTick registers that fire in activeRitualFires and creates a RitualProgress for it. From then on, every fifth tick the keep-lit pass checks the stored block and re-places it whenever something else occupies the position. The only code that removes those entries is the completion branch of tryReportOrSummon. So an unfinished ritual is permanent. The fire cannot be put out, because it comes back within five ticks. The offerings are gone for good, because consumeInto shrinks the real stacks and discards emptied entities. The progress line simply sits there. Anyone who drops two blaze rods by accident near a campfire-style fire in the Badlands has lost them and gained an undying fire.

The fix I want is an idle timeout per fire. Each RitualProgress remembers when it last actually took something. After a fixed stretch with nothing taken, an unfinished ritual fades. Fading means forgetting the fire in both maps and the message map, putting the fire block out, and dropping back as items everything the fire had taken. A warning goes to nearby players some time before that, so an active ritual is not lost by surprise.

For the clock I use the handler's own tickCounter rather than a game-time call. tickCounter only advances past the early return when trackedItems or activeRitualFires is non-empty. A ritual with progress always has a registered fire, because both maps are filled together in the item loop and cleared together in the summon. So while any ritual exists the counter advances once per server tick, and subtracting the stored value gives idle ticks. When SERVER_UTILITY_ONLY is on, the counter stops and rituals freeze rather than expire, which seems right for a mode where the ritual is switched off. I use RITUAL_IDLE_TICKS of 6000, five minutes at twenty ticks per second, and RITUAL_WARNING_TICKS of 1200, so the warning starts one minute before the fade.

The timestamp is set in two places. The first is when the progress entry is created: the computeIfAbsent lambda now passes tickCounter into a small constructor. The second is inside each branch of consumeInto that actually takes something. A leftover partial stack that falls through every branch because its kind is full does not reset the clock. Such a stack stays tracked and is matched to the same fire on every pass, so if it counted as feeding, a single extra rod lying next to the fire would keep the ritual alive forever. That would defeat the purpose.

A refund needs the sword itself, not just a flag. The sword qualifies only through CompactingUtil.getStars, so its data matters, and handing back a plain golden sword would be a loss. Instead of shrinking by one, consumeInto now splits a single item off the stack with m_41620_(1) and keeps it as offeredSword. hasSword stays as it is, so the completion check and the progress text are unchanged. The shrink-by-one behaviour is the same, because the split removes exactly one item from the ground stack. Rods and stars are refunded from their counts as fresh stacks of Items.f_42585_ and Items.f_42686_. These are split into chunks of at most 64, so a configured requirement above a stack size does not produce oversized stacks.

The expiry lives in tryReportOrSummon, after the completion branch and before the progress report. This placement gives the exemption I want for free. A ritual that has everything but is blocked by malgorathAlreadyAlive returns early with its refusal message and never reaches the idle check. That ritual is not abandoned; the players are waiting for the boss to die, and fading it would throw their completed offering back at them. Only incomplete rituals reach the new check. If the idle time is at least RITUAL_IDLE_TICKS, the ritual fades. If it is at least RITUAL_IDLE_TICKS minus RITUAL_WARNING_TICKS, the dimming warning is pinged instead of the progress line. Otherwise the progress line goes out as before.

The warning fits the existing pingIfChanged deduplication without extra state. Once sent, it becomes the last message for the position and is not repeated. A new offering always changes a count or the sword part of the progress line. The next pass therefore sends a progress line that differs from the warning, and the timer has restarted too. So players see the warning once, and the normal report comes back as soon as they feed the fire.

Putting the fire out is essential, not cosmetic. The refunded items spawn as ItemEntity at the fire's centre and are added with m_7967_, so onItemJoin sees them and tracks them, because rods, stars and a star-5 sword all qualify. If the fire stayed lit, the next pass would find it within three blocks and feed the items straight back in, re-registering the ritual with a fresh clock. So fadeRitual first drops the entries in ritualProgress, activeRitualFires and lastProgressMessage. That stops the keep-lit pass from reviving the fire. It then puts the fire out only if the block is still f_50083_ or f_50084_, and only after that spawns the drops. Another fire within three blocks of the spot could still pick the drops up and start its own ritual. I accept that as the natural meaning of dropping items near a fire.

The fade message is sent through pingIfChanged before the message entry is removed, so players within 32 blocks see it. After removal, a new ritual later lit on the same coordinates starts with clean deduplication. The message map is still keyed by position alone, as the summon path already assumes, and I leave that sharing as it is.

The two loops that call tryReportOrSummon already iterate over copies of both map layers, because the summon removes entries. That also makes fading safe, since fadeRitual removes entries the same way. Adding the refunded entities to trackedItems during that loop is harmless too, because that loop does not iterate trackedItems. I only update the comments there, and the keep-lit comment that said the fire is kept lit until the ritual resolves. The file header and the RitualProgress comment both claim that only the summon removes entries, so they need the fade mentioned as well, and the class Javadoc needs the fade described too.

Take a configuration of 3 rods and 1 star, with a player dropping 2 rods when tickCounter is 100. Today the entry records 2/3 rods, the progress line is sent once, and the fire is re-lit for as long as the server runs. With the change, lastFedTick becomes 100. On the pass at counter 4900, where idle is 4800 (the threshold 6000 minus 1200), the dimming warning replaces the progress line. On the pass at 6100, where idle reaches 6000, the fire is put out, both maps and the message entry drop the position, and one stack of 2 blaze rods lands at the fire. If a nether star is fed at counter 3000, the clock restarts from there and the fade moves to 9000.

A ritual holding 3/3 rods, 1/1 star and the sword while another Malgorath lives keeps getting the refusal ping and never fades, whatever its idle time. Once the boss dies, the next pass summons it exactly as today.

A test should pin down four things. First, an incomplete ritual emits the warning exactly once at the first pass at or after the warning threshold. Second, it fades at the first pass at or after the idle threshold, with the fire gone and the position missing from both maps. Third, the refund matches the counts and returns the original sword with its star data. Fourth, a tracked leftover stack of an already full kind does not postpone the fade, while a real offering does. It should also check that a complete but blocked ritual survives past the idle threshold.

@@ -6,7 +6,8 @@
  * the tracked item set, in per-level maps of registered fires and their RitualProgress, and in the
  * last message sent per position. A fire is registered the first time a tracked item sits near it
  * in an allowed biome. From then on it is re-placed whenever its block changes, until the summon
- * removes its entries.
+ * removes its entries, or until an unfinished ritual goes unfed for too long and fades: the fire is
+ * put out and every offering it took is dropped back as items.
  */
 package com.brimeren.mod;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -43,17 +45,30 @@
  * fire is in a Soul Sand Valley or Badlands biome. Once the configured counts and the sword have
  * been collected on the same fire, Malgorath spawns there. Progress is pinged to players within
  * 32 blocks whenever it changes.
+ *
+ * An unfinished ritual that receives no new offering for five minutes of server ticks fades: the
+ * fire is put out and the rods, stars and sword it had taken are dropped back at the fire. Nearby
+ * players are warned a minute beforehand. A finished ritual that is only waiting for a living
+ * Malgorath to die never fades.
  */
 public class MalgorathSummonHandler {
 
     /**
      * Counts collected for one fire. They start at zero and false, and only rise until the summon
-     * removes the entry.
+     * or a fade removes the entry.
      */
     private static final class RitualProgress {
         int blazeRods;
         int netherStars;
         boolean hasSword;
+        /** The exact sword taken from the ground, kept so a fade can hand it back; null until then. */
+        ItemStack offeredSword;
+        /** tickCounter value when this fire was first registered or last took an offering. */
+        int lastFedTick;
+
+        RitualProgress(int startedAt) {
+            this.lastFedTick = startedAt;
+        }
     }
 
     /**
@@ -69,6 +84,11 @@
     private final Map<ServerLevel, Map<BlockPos, net.minecraft.world.level.block.Block>> activeRitualFires = new HashMap<>();
     private final Map<ServerLevel, Map<BlockPos, RitualProgress>> ritualProgress = new HashMap<>();
     private int tickCounter = 0;
+
+    /** Idle server ticks after which an unfinished ritual fades (five minutes at 20 ticks a second). */
+    private static final int RITUAL_IDLE_TICKS = 20 * 60 * 5;
+    /** How long before the fade nearby players are warned that the fire is dimming. */
+    private static final int RITUAL_WARNING_TICKS = 20 * 60;
 
     @SubscribeEvent
     public void onItemJoin(EntityJoinLevelEvent event) {
@@ -108,7 +128,7 @@
 
         trackedItems.removeIf(ie -> !ie.m_6084_());
 
-        // The summon fire is a real block: keep it lit until the ritual resolves.
+        // The summon fire is a real block: keep it lit until the ritual resolves or fades.
         for (var levelEntry : activeRitualFires.entrySet()) {
             ServerLevel level = levelEntry.getKey();
             for (var fireEntry : levelEntry.getValue().entrySet()) {
@@ -146,16 +166,17 @@
                             : net.minecraft.world.level.block.Blocks.f_50083_);
 
             // Creates progress lazily per level and position, so separate fires each collect
-            // toward their own summon.
+            // toward their own summon. A new entry starts its idle clock at the current counter.
             RitualProgress progress = ritualProgress
                     .computeIfAbsent(serverLevel, l -> new HashMap<>())
-                    .computeIfAbsent(firePos, p -> new RitualProgress());
+                    .computeIfAbsent(firePos, p -> new RitualProgress(tickCounter));
             consumeInto(progress, item);
         }
 
-        // Copies both map layers because tryReportOrSummon removes a finished fire's entry during
-        // these loops. Every fire with progress is re-evaluated on each pass; pingIfChanged stops
-        // messages from repeating.
+        // Copies both map layers because tryReportOrSummon removes a finished or faded fire's
+        // entry during these loops. Every fire with progress is re-evaluated on each pass, which is
+        // also where idle rituals are warned and faded; pingIfChanged stops messages from
+        // repeating.
         for (var levelEntry : new HashMap<>(ritualProgress).entrySet()) {
             ServerLevel level = levelEntry.getKey();
             for (var progressEntry : new HashMap<>(levelEntry.getValue()).entrySet()) {
@@ -164,25 +185,33 @@
         }
     }
 
-    /** Takes from the given item's stack whatever of its kind the fire still needs. */
+    /**
+     * Takes from the given item's stack whatever of its kind the fire still needs, and restarts the
+     * fire's idle clock whenever something is actually taken.
+     */
     private void consumeInto(RitualProgress progress, ItemEntity ie) {
         ItemStack stack = ie.m_32055_();
         int requiredRods = ItemAttrConfig.MALGORATH_SUMMON_BLAZE_ROD_COUNT.get();
         int requiredStars = ItemAttrConfig.MALGORATH_SUMMON_NETHER_STAR_COUNT.get();
         // Takes at most one kind per call, chosen by the stack's kind and what is still missing.
-        // With 3 rods required and 1 collected, a stack of 5 gives up 2 and keeps 3.
+        // With 3 rods required and 1 collected, a stack of 5 gives up 2 and keeps 3. A stack that
+        // gives up nothing leaves the idle clock alone, so leftovers cannot keep a ritual alive.
         if (stack.m_150930_(Items.f_42585_) && progress.blazeRods < requiredRods) {
             int take = Math.min(stack.m_41613_(), requiredRods - progress.blazeRods);
             stack.m_41774_(take);
             progress.blazeRods += take;
+            progress.lastFedTick = tickCounter;
         } else if (stack.m_150930_(Items.f_42686_) && progress.netherStars < requiredStars) {
             int take = Math.min(stack.m_41613_(), requiredStars - progress.netherStars);
             stack.m_41774_(take);
             progress.netherStars += take;
+            progress.lastFedTick = tickCounter;
         } else if (!progress.hasSword && stack.m_150930_(Items.f_42430_) && CompactingUtil.getStars(stack) >= 5) {
-            // Takes a single item from this branch, even when the stack holds more.
-            stack.m_41774_(1);
+            // Takes a single item from this branch, even when the stack holds more. The split-off
+            // item keeps its data, so a fade can return the very same sword.
+            progress.offeredSword = stack.m_41620_(1);
             progress.hasSword = true;
+            progress.lastFedTick = tickCounter;
         }
         // An emptied stack's entity is dropped from tracking and discarded. A partly used stack
         // stays tracked and falls through every branch once its kind is full.
@@ -289,6 +318,18 @@
             LyxBossEntity.broadcast(level, Component.m_237113_(flavorText));
             return;
         }
+        // An unfinished ritual that has taken nothing for RITUAL_IDLE_TICKS fades and hands its
+        // offerings back; during the last RITUAL_WARNING_TICKS before that, the dimming warning is
+        // shown instead of the counts. Complete rituals returned above and never get here.
+        int idleTicks = tickCounter - progress.lastFedTick;
+        if (idleTicks >= RITUAL_IDLE_TICKS) {
+            fadeRitual(level, firePos, progress);
+            return;
+        }
+        if (idleTicks >= RITUAL_IDLE_TICKS - RITUAL_WARNING_TICKS) {
+            pingIfChanged(level, firePos, "\u00A76[Ritual] The fire is dimming - feed it soon or the offerings will be cast back.");
+            return;
+        }
         // Otherwise reports the counts, for example 2/4 rods and 0/1 stars with no sword. The line
         // is re-sent only when one of its parts changes.
         pingIfChanged(level, firePos,
@@ -297,6 +338,50 @@
                         + (progress.hasSword ? "Compacted Golden Sword ready" : "still needs a Compacted Star-5 Golden Sword") + ".");
     }
 
+    /**
+     * Ends an unfinished ritual that went unfed for too long. The fire is forgotten first so the
+     * keep-lit pass stops re-placing it, then put out so the returned offerings are not fed straight
+     * back into it, and finally everything it had taken is dropped as items at the fire.
+     */
+    private void fadeRitual(ServerLevel level, BlockPos firePos, RitualProgress progress) {
+        pingIfChanged(level, firePos, "\u00A77The fire gutters out... the unfinished offerings are cast back.");
+        Map<BlockPos, RitualProgress> levelProgress = ritualProgress.get(level);
+        if (levelProgress != null) levelProgress.remove(firePos);
+        Map<BlockPos, net.minecraft.world.level.block.Block> fires = activeRitualFires.get(level);
+        if (fires != null) fires.remove(firePos);
+        lastProgressMessage.remove(firePos);
+
+        // Only a fire block is put out; anything else standing there is left alone.
+        BlockState current = level.m_8055_(firePos);
+        if (current.m_60713_(net.minecraft.world.level.block.Blocks.f_50083_)
+                || current.m_60713_(net.minecraft.world.level.block.Blocks.f_50084_)) {
+            level.m_7731_(firePos, net.minecraft.world.level.block.Blocks.f_50016_.m_49966_(), 3);
+        }
+
+        dropRefund(level, firePos, Items.f_42585_, progress.blazeRods);
+        dropRefund(level, firePos, Items.f_42686_, progress.netherStars);
+        if (progress.offeredSword != null && !progress.offeredSword.m_41619_()) {
+            spawnRefund(level, firePos, progress.offeredSword);
+        }
+    }
+
+    /** Drops the given count of an item at the fire, in stacks of at most 64. */
+    private void dropRefund(ServerLevel level, BlockPos firePos, Item item, int count) {
+        int remaining = count;
+        while (remaining > 0) {
+            int size = Math.min(remaining, 64);
+            spawnRefund(level, firePos, new ItemStack(item, size));
+            remaining -= size;
+        }
+    }
+
+    /** Spawns one returned stack at the centre of the fire block. */
+    private void spawnRefund(ServerLevel level, BlockPos firePos, ItemStack stack) {
+        ItemEntity drop = new ItemEntity(level,
+                firePos.m_123341_() + 0.5, firePos.m_123342_() + 0.5, firePos.m_123343_() + 0.5, stack);
+        level.m_7967_(drop);
+    }
+
     private boolean malgorathAlreadyAlive(ServerLevel level) {
         // Searches only the given level, walking every entity in it.
         for (Entity entity : level.m_8583_()) {
